A single bad entry in the radio caption resource currently turns off every radio caption. If one clip has no text, or one route lists something that is not a sound id, the whole load is thrown away and no clip gets a subtitle. A fault in one entry should cost only that entry: the remaining clips and routes must keep their captions, and the log should say which entries were left out. A clip whose display speaker is null should use its ordinary speaker name. An unreadable resource or a missing section should still disable captions as it does now.

The loading code walks two sections of the JSON, first routes and then clips, and writes straight into the two static maps as it goes. Everything sits inside one try block whose catch takes any Exception, clears both ROUTES and CLIPS, and logs that the captions are unavailable. The comment in that catch admits the consequence: any missing field leaves every later start with no route and nothing to show.

The cause is that the unit of failure is the entire resource, while the unit of data is one row. Reading a field is a bare row.get followed by getAsString, so an absent field is a null dereference, and a JSON null makes getAsString throw. Neither says anything about the other rows, yet both unwind past the loops and end in the catch that empties everything already read.

Take a clips section with two rows of the captioned scope, zalvinex:a complete and zalvinex:b lacking text. Today zalvinex:a is put into CLIPS, then zalvinex:b throws on row.get("text"), and the catch clears both maps. Starting zalvinex:a then shows nothing, although its own row is perfect. With the new code zalvinex:a stays in CLIPS, zalvinex:b is absent, and the log names clip zalvinex:b with the reason "missing text".

Routes have the same weakness. For gunship/leave mapped to an array holding zalvinex:a, a null and zalvinex:c, the null throws before the route is even stored, and the clips section is never reached. I want the route to end up with zalvinex:a and zalvinex:c, with the null reported by its position, entry 1 counting from zero. Position is the only useful handle, since the element has no readable name.

So I move the tolerance down to the smallest thing that can be dropped sensibly: one id inside a route, and one row inside the clips. A caption is different from a list of ids, because half a caption is no use on screen. If the text or the speaker is missing there is nothing sound to draw, so the whole clip goes, while a route with one bad id is still a good route for the others.

The obvious alternative is to stop clearing the maps in the outer catch and keep whatever was read before the failure. That is smaller, but it makes the result depend on the order of rows in the file: everything after the bad row would vanish without a word, and a fault in routes would still leave no clips at all. Containing the failure inside each loop step gives the same answer wherever the bad row happens to sit.

I also consider checking every value's JSON type up front instead of catching per entry. The trouble is that getAsString accepts more than plain strings: numbers work, and so does an array with a single element. A strict type check would reject rows that load today. Catching RuntimeException around the existing conversions keeps exactly the values that are accepted now, and only changes what happens to the ones that already throw.

For clips I still want a readable reason, and a null pointer message is a poor one. A small field reader checks for an absent or null value and throws an IllegalArgumentException naming the field, and otherwise returns getAsString as before. The row parsing moves into its own method, which returns null for a row of another scope. That keeps the two outcomes apart: a different scope is normal and goes unreported, whereas an unreadable row is a fault and is reported.

The displaySpeaker field needs its own thought. Today row.has is true for an explicit null, so the code picks displaySpeaker and getAsString throws, even when speaker beside it holds a good name. A null there most naturally means that no display name is given, so I treat it as absent and use speaker. A row with displaySpeaker null and speaker "Pilot" then gets "Pilot" as its speaker text instead of wiping the load.

I leave a missing subtitleLocalizeId as a reason to skip the clip. One could show the plain text without a translation key, but that would quietly hide an incomplete row, and in other languages the line would never be translated without anyone learning why. Skipping and naming it is the more honest result, and it matches how the other required fields behave.

The outer catch stays for failures that really do concern the whole resource: the file is not there, the JSON does not parse, or the routes or clips section is missing or is not an object. In those cases both maps are still cleared and the existing warning is still logged. Only its comment becomes false, because a missing field no longer leads there, so it has to be reworded, and the descriptions of the two maps should mention what is left out.

A route whose value is not an array at all cannot give up any ids, so it is reported and stored with an empty set. An empty set allows no sound, which is the same as having no captions on that route. A route may also name a clip that was skipped. That combination is not new, because rows of another scope are already left out of CLIPS while a route can still list their ids, and the existing comment says start returns early for those sounds.

I gather the skipped entries in a list and write one warning after both loops, so a badly damaged resource does not flood the log with a line per row. Callers see no change in signatures: the radio client and the streak notice keep calling start as they do, and the resource reload keeps calling reload. For a resource without faults, the same ids and the same captions land in the maps and no new message appears.

A test should load a resource mixing good and bad rows and pin down that the good clip is captioned whether it comes before or after the bad one. It should also cover a null id inside a route, a route that is a plain string, a null displaySpeaker beside a valid speaker, and a row of another scope that lacks text, which must stay unreported. Finally, a resource without a clips section should still leave both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption under the screen for the radio clip that is playing. The first start call reads
  * a JSON resource into two static maps: the clip ids each reward/phase route may caption, and the
- * caption for each clip. start shows a caption only when the chosen sound is listed for its route.
+ * caption for each clip. An entry that cannot be read is left out without affecting the others.
+ * start shows a caption only when the chosen sound is listed for its route.
  * render then draws it every frame until a game-time deadline. The radio client drives start and
  * stop, and reload empties the maps so the next start reads the resource again.
  */
@@ -13,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,11 +41,13 @@
     private record Caption(Component text, Component speaker) {}
     /**
      * Keyed by "reward/phase", for example "gunship/leave", and mapped to the set of sound ids
-     * that may be captioned on that route.
+     * that may be captioned on that route. Ids that could not be read are left out, and a route
+     * that is not an array maps to an empty set.
      */
     private static final Map<String, Set<String>> ROUTES = new HashMap<>();
     /**
-     * Keyed by sound id; only clips whose scope matched during load are present.
+     * Keyed by sound id; only clips whose scope matched and whose needed fields could all be read
+     * during load are present.
      */
     private static final Map<String, Caption> CLIPS = new HashMap<>();
     private static Component message, speaker;
@@ -63,35 +67,78 @@
                 .getResourceOrThrow(ResourceLocation.fromNamespaceAndPath("zalvinex", "mw/radio-captions.json"))
                 .openAsReader()) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            List<String> skipped = new ArrayList<>();
             for (Map.Entry<String, JsonElement> route : root.getAsJsonObject("routes").entrySet()) {
-                Set<String> events = new HashSet<>();
-                for (JsonElement event : route.getValue().getAsJsonArray()) events.add(event.getAsString());
-                ROUTES.put(route.getKey(), Set.copyOf(events));
+                ROUTES.put(route.getKey(), readRoute(route.getKey(), route.getValue(), skipped));
             }
             for (Map.Entry<String, JsonElement> clip : root.getAsJsonObject("clips").entrySet()) {
-                JsonObject row = clip.getValue().getAsJsonObject();
-                // Rows of any other scope get no caption, so start returns early for their sounds.
-                if (row.get("scope").getAsString().equals("mp_dialogue_script_route")) {
-                    String speakerName = row.has("displaySpeaker")
-                            ? row.get("displaySpeaker").getAsString()
-                            : row.get("speaker").getAsString();
-                    // The speaker key uses the unsigned hex hash of the name, e.g. a hashCode of
-                    // -1 gives "radio.zalvinex.speaker.ffffffff", with the plain name as fallback
-                    // text.
-                    CLIPS.put(clip.getKey(), new Caption(Component.translatableWithFallback(
-                            "radio.zalvinex.line." + row.get("subtitleLocalizeId").getAsString(),
-                            row.get("text").getAsString()), Component.translatableWithFallback(
-                                    "radio.zalvinex.speaker."
-                                            + Integer.toUnsignedString(speakerName.hashCode(), 16), speakerName)));
+                // A bad row costs only its own caption; the remaining rows are still read.
+                try {
+                    Caption caption = readClip(clip.getValue().getAsJsonObject());
+                    if (caption != null) CLIPS.put(clip.getKey(), caption);
+                } catch (RuntimeException failure) {
+                    skipped.add("clip " + clip.getKey() + " (" + failure.getMessage() + ")");
                 }
             }
+            if (!skipped.isEmpty()) {
+                LogUtils.getLogger().warn("Skipped unreadable radio caption entries: {}", skipped);
+            }
         } catch (Exception failure) {
-            // Any missing field or malformed JSON empties both maps, so every later start finds no
-            // route and shows nothing.
+            // A missing resource, malformed JSON or a missing section empties both maps, so every
+            // later start finds no route and shows nothing.
             ROUTES.clear();
             CLIPS.clear();
             LogUtils.getLogger().warn("Original radio captions unavailable", failure);
         }
+    }
+
+    /**
+     * Reads the sound ids of one route. An id that cannot be read as a string is noted in skipped
+     * and the others are kept; a route that is not an array is noted and gives an empty set.
+     */
+    private static Set<String> readRoute(String name, JsonElement value, List<String> skipped) {
+        if (!value.isJsonArray()) {
+            skipped.add("route " + name);
+            return Set.of();
+        }
+        Set<String> events = new HashSet<>();
+        int index = 0;
+        for (JsonElement event : value.getAsJsonArray()) {
+            try {
+                events.add(event.getAsString());
+            } catch (RuntimeException failure) {
+                skipped.add("route " + name + " entry " + index);
+            }
+            index++;
+        }
+        return Set.copyOf(events);
+    }
+
+    /**
+     * Reads the caption of one clip, or returns null when the scope of the row gets no caption.
+     * Throws a runtime exception when a needed field is missing or cannot be read as a string.
+     */
+    private static Caption readClip(JsonObject row) {
+        // Rows of any other scope get no caption, so start returns early for their sounds.
+        if (!readText(row, "scope").equals("mp_dialogue_script_route")) return null;
+        // An explicit null counts as having no display name.
+        boolean hasDisplayName = row.has("displaySpeaker") && !row.get("displaySpeaker").isJsonNull();
+        String speakerName = readText(row, hasDisplayName ? "displaySpeaker" : "speaker");
+        // The speaker key uses the unsigned hex hash of the name, e.g. a hashCode of -1 gives
+        // "radio.zalvinex.speaker.ffffffff", with the plain name as fallback text.
+        return new Caption(
+                Component.translatableWithFallback(
+                        "radio.zalvinex.line." + readText(row, "subtitleLocalizeId"),
+                        readText(row, "text")),
+                Component.translatableWithFallback(
+                        "radio.zalvinex.speaker."
+                                + Integer.toUnsignedString(speakerName.hashCode(), 16), speakerName));
+    }
+
+    private static String readText(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        if (value == null || value.isJsonNull()) throw new IllegalArgumentException("missing " + field);
+        return value.getAsString();
     }
 
     public static void start(String reward, String phase, ResourceLocation selected, int ticks) {
